Scrolling a list with sticky headers does avoidable work on every frame. onDrawOver runs for each frame, yet it creates a new Rect for every header it draws, and it asks the adapter for the same row's header id several times, both in its main loop and while looking for the next group's header. That means garbage during scrolling and cost that grows with the number of visible rows. Drawing should settle into creating no Rects from frame to frame and should ask for header ids noticeably less often. Drawn headers, their positions and header touch lookups must stay exactly as they are.

onDrawOver is the hot path here: it runs on every frame while the list scrolls, and it walks all attached children each time. Two costs in it repeat without need. One is allocation, since every drawn header ends with a new Rect put into mHeaderRects, and those Rects are thrown away when the map is cleared at the start of the next frame. The other is repeated calls to mAdapter.getHeaderId for a position whose id was known a moment earlier.

The repetition comes from hasNewHeader taking only a position. The loop asks for the id to test whether it is negative, drops the answer, and then hasNewHeader fetches it again as its first step. The sticky row asks once more to pass its id to findNextHeaderChild. That scan has the same shape: hasNewHeader fetches the id of the row, and if the row starts a group the id is fetched yet again to compare it with currentHeaderId. How expensive getHeaderId is depends on the adapter. It is probably cheap in most cases, but it may well look up an item or derive a number from it, and the decoration should not multiply that.

Take visible positions 4 to 9, where 4 to 6 have header id 20 and 7 to 9 have id 30. Counting only requests for a row's own id, and leaving getHeaderView aside, today row 4 costs two, the scan costs one each for rows 5 and 6 and two for row 7, and the main loop costs two for each of rows 5 to 9. That is 16 per frame. If each step keeps the id it has fetched, row 4 costs one, the scan three and the remaining rows five, so 9 in total.

The scan gains a little more from the order of its test. Comparing headerId with currentHeaderId first settles rows 5 and 6 immediately, because 20 equals 20, and hasNewHeader, which probably goes on to look at the row above, is never entered for them. Both conditions still have to hold, so the child returned is the same: row 7 in this example.

For the Rects, I keep the ones from the last frame in a spare list and fill them again. A header 1080 wide and 80 high, drawn at left 0 and top 220, is recorded as 0, 220, 1080, 300 today through a fresh object; afterwards the same four values are set on a reused one. With two headers on screen, today every frame creates two Rects; with the spares only the first such frame does. A new Rect is made only when no spare is left, so the number held stays at or below the most headers drawn in one frame.

I considered folding the scan into the main loop by walking the children from last to first, which would visit each row once. That would draw the sticky header after the others instead of before them, and where two headers of different heights overlap, the visible result could change. Carrying the previous row's id through the loop would also save lookups, but it relies on children being adjacent in the adapter and adds state for a smaller gain. I leave both out.

The form of hasNewHeader that takes only a position stays for callers that have no id at hand and simply delegates. A row with NO_POSITION is still skipped before the adapter is asked anything, and a negative id still skips the row. The spares are collected before mHeaderRects is cleared, so a Rect is never both recorded and spare. The touch listener gets its position from findHeaderPositionUnder, and it still finds one entry per drawn position with the same bounds.

A test should draw twice with a counting adapter and check that the recorded areas match the headers on both passes, including when the second pass shows fewer or more headers than the first. It should also pin the sticky header being pushed up by the next group, and a row with a negative id getting no header.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 /**
  * Draws the headers of a StickyRecyclerHeadersAdapter above the first row of each header group.
@@ -21,6 +23,8 @@
     private final LongSparseArray<RecyclerView.ViewHolder> mHeaderHolders = new LongSparseArray<>();
     /** Where each header was drawn last, by the adapter position it was drawn for. */
     private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
+    /** Rects of the previous frame, filled again so that drawing does not allocate. */
+    private final ArrayList<Rect> mSpareRects = new ArrayList<>();
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -46,18 +50,26 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Keep the rects of the last frame for this one.
+        for (int i = 0; i < mHeaderRects.size(); i++) {
+            mSpareRects.add(mHeaderRects.valueAt(i));
+        }
         mHeaderRects.clear();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            long headerId = mAdapter.getHeaderId(position);
+            if (headerId < 0) {
                 continue;
             }
             // The first visible row always shows its header (the sticky one); other rows only
             // when they start a new group.
-            if (i != 0 && !hasNewHeader(position)) {
+            if (i != 0 && !hasNewHeader(position, headerId)) {
                 continue;
             }
 
@@ -67,7 +79,7 @@
             if (i == 0) {
                 top = Math.max(parent.getPaddingTop(), top);
                 // The next group's header pushes the sticky one up.
-                View next = findNextHeaderChild(parent, i, mAdapter.getHeaderId(position));
+                View next = findNextHeaderChild(parent, i, headerId);
                 if (next != null) {
                     top = Math.min(top, next.getTop() - header.getHeight() * 2);
                 }
@@ -77,7 +89,10 @@
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
-            mHeaderRects.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
+            int spareCount = mSpareRects.size();
+            Rect rect = spareCount > 0 ? mSpareRects.remove(spareCount - 1) : new Rect();
+            rect.set(left, top, left + header.getWidth(), top + header.getHeight());
+            mHeaderRects.put(position, rect);
         }
     }
 
@@ -113,7 +128,11 @@
     }
 
     private boolean hasNewHeader(int position) {
-        long headerId = mAdapter.getHeaderId(position);
+        return hasNewHeader(position, mAdapter.getHeaderId(position));
+    }
+
+    /** For callers that already know the header id of the position. */
+    private boolean hasNewHeader(int position, long headerId) {
         if (headerId < 0) {
             return false;
         }
@@ -124,8 +143,12 @@
         for (int i = index + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && hasNewHeader(position)
-                    && mAdapter.getHeaderId(position) != currentHeaderId) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Compare with the current group first, most rows are settled by that alone.
+            long headerId = mAdapter.getHeaderId(position);
+            if (headerId != currentHeaderId && hasNewHeader(position, headerId)) {
                 return child;
             }
         }
